A cloud app policy association request keeps its filters in two places, one single filter and a separate list, and offers little help with either. Callers must fetch the list to add to it, and must join the two themselves, with null checks, to learn which filters apply.

Let callers add one or several filters in the chained style of the setters, read all filters together with the single one first, ask whether any exist, and drop them all. Null filters are skipped, and asking or reading creates nothing. Existing getters, setters and stored fields keep their behaviour.

The request carries filter criteria in two fields, filterInfo and filterInfoList, and the comment on the list says plainly that they are two distinct fields. That split is settled, and I do not want to undo it. What is missing is any operation that looks at filters as one subject. Each caller that wants to know what the request filters on has to remember both fields, and forgetting one of them gives a wrong answer without any error.

Adding is awkward too. The setters return this for chaining, but setFilterInfoList replaces the whole list. To append one filter, a caller goes through getFilterInfoList, whose comment confirms that adds through the returned list land in the request when it is initialized. That works, yet it breaks the chain and depends on picking the initializing variant. With getFilterInfoList(false) on a fresh request, the caller gets null and has nothing to add to.

Reading has a sharper edge. The no-argument getters create and store empty defaults for null object fields, except the discover-by type. A caller who calls getFilterInfo() merely to see whether a filter exists leaves an empty FilterInfo behind, and afterwards the raw field is no longer null. The boolean getters avoid this, but then the caller owes two null checks and a join of one object with a list. I want a way to ask that never alters the request.

So I add five small methods. addFilterInfo and addFilterInfoList append to the list, collectFilterInfo returns everything together, hasAnyFilterInfo answers the yes or no question, and clearAllFilterInfo removes both kinds. The add methods and the clearing method return the request, so they chain like the setters. They work on the two existing fields, and I introduce no new state.

One alternative is to fold the single filter into the list, either when it is set or when the list is read. I reject it because existing readers of filterInfo or filterInfoList would then see different contents, and whatever reads the serialized request probably treats the two separately. Combining them only in a freshly built list gives the convenience without moving any stored value.

The naming deserves some care. The class is Serializable, but requests like this may also pass through a serializer that discovers properties from instance getters. Whether that happens still has to be checked, but a method with a get prefix could then appear as an additional property holding every filter a second time. Calling it collectFilterInfo avoids the question, and it also signals that the list is assembled on each call. The has prefix is safe for the same reason, where an is prefix on a boolean might not be.

For a concrete case, take a request whose single filter is A and whose list holds B, null and C. Today getFilterInfo(false) gives A, getFilterInfoList(false) gives the three-element list, and the caller joins them and deals with the null. With the new method, collectFilterInfo() gives A, B, C in that order, and the stored list still has its three elements. The single filter comes first so that the order is predictable.

A fresh request is the other case worth following. At present, asking with getFilterInfo() stores an empty default. With the new code, hasAnyFilterInfo() returns false and both fields remain null, because collectFilterInfo reads the raw fields and fills only its own local list. Calling addFilterInfo(B) then creates the list through getFilterInfoList() and puts B in it, after which hasAnyFilterInfo() returns true and filterInfo is still null.

Null input needs a decision. I skip a null filter rather than storing it, because it describes no criterion. The check comes before getFilterInfoList() is called, so adding null to a fresh request does not even create an empty list. A null or empty list passed to addFilterInfoList likewise changes nothing. Lists that arrive through setFilterInfoList may still contain nulls, and that setter keeps accepting them, so collectFilterInfo has to skip them on its own.

There is a trap in adding a list. A caller can pass the request's own list, and a plain loop that appends to the list it is walking would fail with a ConcurrentModificationException on an ArrayList. I therefore walk a copy. If the list holds B and C and is passed back in, it ends up as B, C, B, C, which is what was literally asked for. I do not remove duplicates, since I know of no agreed notion of equality for filters.

Ownership matters as well. setFilterInfoList stores the very list it receives, so an add afterwards changes that same list, exactly as an add through the getter does now. If the list is fixed in size, the add throws. I could copy the list before appending, but anyone holding the earlier reference would then stop seeing changes, so I keep the in-place behaviour and say in the comment that such a list must be modifiable.

Clearing takes the opposite approach for the same reason. Calling clear() on the stored list would empty a collection that the caller may use for other requests, and it would fail on an unmodifiable one. Setting both fields to null releases the list without touching its contents and returns the filters to their unset state. A later addFilterInfo starts with a new list rather than writing into the old one.

One limit remains, and I prefer to document it. Once the initializing getFilterInfo() has stored its empty default, hasAnyFilterInfo() returns true, because the object is present and this class has no basis for judging a FilterInfo to be empty. An empty filter list is different, since it plainly contains no filter. I put a note on the single getter and another on the list getter so that the distinction stands where a caller would trip over it. The class description also gains a short account of the combined view.

Tests should pin the order A, B, C with the null skipped, and should confirm that the result is a separate list whose modification leaves the request alone. They should check through the raw getters that asking and collecting on a fresh request leave both fields null, and that adding null does too. I would also cover passing the request's own list, chaining several adds, and clearing after setFilterInfoList with the caller's list still intact. The filter objects themselves are shared, so identity is the right comparison there.

@@ -6,6 +6,8 @@
  * discover-by type, which is returned as it is. Getters taking a boolean return the raw field
  * unless told to initialize, and setters return this for chaining. The copy constructor builds new
  * nested objects through their copy constructors, element by element for the filter list.
+ * The single filter and the filter list stay separate fields, but they can be read, tested for
+ * presence and cleared together; reading them that way creates no defaults.
  */
 package telnerex.msgs.web.Ida;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Kept apart from filterInfo; the copy constructor, the Fields constants and getAllFields all
-	 * treat the single filter and the filter list as two distinct fields.
+	 * treat the single filter and the filter list as two distinct fields. collectFilterInfo gives
+	 * a combined view of both without changing either.
 	 */
 	protected List<FilterInfo> filterInfoList = null;	
 
@@ -229,6 +232,10 @@
 		return this.filterInfo;
 	}
 
+	/**
+	 * The default created here is a filter like any other to hasAnyFilterInfo and
+	 * collectFilterInfo. Use those, or getFilterInfo(false), to look without creating one.
+	 */
 	public FilterInfo getFilterInfo()
 	{
 		if( this.filterInfo == null )
@@ -245,6 +252,27 @@
 		return this;
 	}
 
+	/**
+	 * True when the single filter is set or the filter list holds at least one filter. Nothing is
+	 * created by asking, so a request without filters stays that way.
+	 */
+	public boolean hasAnyFilterInfo()
+	{
+		return !this.collectFilterInfo().isEmpty();
+	}
+
+	/**
+	 * Removes the single filter and the filter list together by setting both fields to null. A
+	 * list handed in through setFilterInfoList is let go, not emptied, so its owner keeps the
+	 * contents.
+	 */
+	public GetCloudAppPolicyAssociationReq clearAllFilterInfo()
+	{
+		this.filterInfo = null;
+		this.filterInfoList = null;
+		return this;
+	}
+
 	public SortInfo getSortInfo( boolean init )
 	{
 		if( init == true )
@@ -273,7 +301,7 @@
 
 	/**
 	 * With init true an empty list is created and stored, so later adds through the returned list
-	 * land in this request.
+	 * land in this request. An empty list does not count as a filter for hasAnyFilterInfo.
 	 */
 	public List<FilterInfo> getFilterInfoList(boolean init) {
 		if(init)
@@ -292,6 +320,59 @@
 	public GetCloudAppPolicyAssociationReq setFilterInfoList(List<FilterInfo> filterInfoList) {
 		this.filterInfoList = filterInfoList;
 		return this;
+	}
+
+	/**
+	 * Appends one filter to the filter list and leaves the single filter alone. The list is
+	 * created on the first add; a null filter is skipped and creates nothing. A list handed in
+	 * through setFilterInfoList is appended to in place, so it has to be modifiable.
+	 */
+	public GetCloudAppPolicyAssociationReq addFilterInfo(FilterInfo filter) {
+		if(filter != null)
+			getFilterInfoList().add(filter);
+
+		return this;
+	}
+
+	/**
+	 * Appends every filter of the given list in order, under the same rules as addFilterInfo. A
+	 * null or empty list changes nothing.
+	 */
+	public GetCloudAppPolicyAssociationReq addFilterInfoList(List<FilterInfo> filters) {
+		if(filters == null)
+			return this;
+
+		// Walking a copy keeps this safe when the caller passes this request's own list.
+		for(FilterInfo filter : new ArrayList<FilterInfo>(filters)) {
+
+			addFilterInfo(filter);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the single filter, if set, followed by the entries of the filter list, skipping
+	 * nulls. The list is new on every call and never null, while the filters in it are the
+	 * request's own objects. Not named as a getter, because it is no property of the request.
+	 */
+	public List<FilterInfo> collectFilterInfo() {
+		List<FilterInfo> filters = new ArrayList<FilterInfo>();
+
+		// The raw fields are read here, since the no-argument getters would store defaults.
+		if(this.filterInfo != null)
+			filters.add(this.filterInfo);
+
+		if(this.filterInfoList != null) {
+
+			for(FilterInfo listObj : this.filterInfoList) {
+
+				if(listObj != null)
+					filters.add(listObj);
+			}
+		}
+
+		return filters;
 	}
 
 	public Boolean getBIncludeDeleted(boolean init) {
